When a record file parses cleanly but one of its records cannot be keyed, the load fails halfway. The records before the bad one are already in the shared index, although the name counts as not loaded, and the exception does not say which file was at fault. Lookups can then be answered from a file whose load failed. A file with such a record should add nothing to either index, stay unmarked so that a later call retries it, and fail with an IllegalStateException that names the file and keeps the cause. Files that load today must index exactly the same records.

The loop that follows parsing does two jobs at once. For each record it asks the string index's key function for the key, compares that key with "001", and adds the record to one of the two indexes straight away. Only after the last record does the name go into the loaded map. Deciding where a record belongs can fail, and by then earlier records of the same file have already been added.

The way it fails is visible in the condition itself. The result of the key function is cast to String and equals is called on it, so a null key raises a NullPointerException, a key of another type raises a ClassCastException, and whatever the key function throws comes through as well. None of this is inside the handler that rethrows as "Failed to read file" plus the name, because that block has ended before the loop starts. The caller gets a bare runtime exception with no hint of which name was being loaded.

Take a file with three records whose string keys are "US", "001" and null. Today the first goes into the string index, the second into the integer index, and the third throws a NullPointerException. The name is not marked, yet two of its records are in the holder, which is shared by every name. With the new order, the third record fails while the records are still only being sorted into two local lists. Both indexes are as they were before the call, and the caller sees an IllegalStateException reading "Failed to index file " and the name, with the NullPointerException as its cause.

So I separate deciding from adding. A private helper walks the records, applies the same "001" test and puts each one into a list for the string index or a list for the integer index. Only when it returns does the load method add the lists to the holder, and only after that is the name marked. The alternative is to keep the single loop and remove records again after a failure, but the loop only ever uses add on the indexes, and an added record may have replaced an older one under the same key, which a plain removal would not bring back. Not adding until the keys are known avoids that problem entirely.

For the error I catch RuntimeException in the helper rather than only the two types the read step handles, since the likely failures here are a null key or a bad cast, and neither belongs to those two types. I leave the read step's own handler as it is, because widening it would change what callers get for reading problems. The separate wording also tells someone reading a log whether the file could not be read or was read and held a bad record. Callers will notice one thing: a keying failure that used to arrive as its raw type now arrives wrapped.

For good files the outcome stays put. With keys "US", "001" and "GB", the string index receives "US" then "GB" and the integer index receives the "001" record, just as now. The only shift is that all string records go in before the integer ones instead of interleaved. Order within each index is kept, so if two records share a key, whichever of them wins today should still win. An empty collection still adds nothing and still marks the name.

One limit remains. If an index's add method itself throws, records added before it stay in place. Such a failure would most probably come from keying, and for the string index that has just succeeded for every record. The integer index probably takes its key from a plain number, so I do not try to cover that case, and the class comment promises only what holds for records that cannot be keyed.

A test should use a key function that returns null for the last record, then check that both indexes are unchanged, that the name is absent from the loaded map, and that the exception carries the name and the cause. A second load of the same name with a sound file should then succeed. A mixed file with ordinary and "001" records should pin down the routing.

@@ -1,9 +1,10 @@
 /*
  * Loads record files by name on demand, parses each into PhoneMetadata records and files every
  * record into one shared IndexHolder, which is returned cast to T. A name is marked loaded only
- * after all its records are indexed. A check before and again inside a lock on this loader keeps
- * two threads from parsing the same name at once. Records go to the string index unless their id
- * is "001", in which case they go to the integer index keyed by country code.
+ * after all its records are indexed. Every record is keyed before the first one is added, so a file
+ * with a record that cannot be keyed adds nothing. A check before and again inside a lock on this
+ * loader keeps two threads from parsing the same name at once. Records go to the string index
+ * unless their id is "001", in which case they go to the integer index keyed by country code.
  */
 package app.index;
 
@@ -12,8 +13,10 @@
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FileIndexLoader<T extends IndexMarker> {
 
@@ -52,16 +55,16 @@
                         throw new IllegalStateException("Failed to read file " + str, e);
                     }
                     Iterable<PhoneMetadata> iterable = (Iterable) records;
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        PhoneMetadata rec = (PhoneMetadata) iterator.next();
-                        Index stringIndex = this.index.stringIndex;
-                        // Records whose string key is "001" are indexed by their integer key instead
-                        if (!((String) stringIndex.keyFunction.key(rec)).equals("001")) {
-                            this.index.stringIndex.add(rec);
-                        } else {
-                            this.index.intIndex.add(rec);
-                        }
+                    List<PhoneMetadata> stringRecords = new ArrayList<>();
+                    List<PhoneMetadata> intRecords = new ArrayList<>();
+                    // Sorted in full first, so a record that cannot be keyed leaves the shared
+                    // index untouched.
+                    sortRecords(str, iterable, stringRecords, intRecords);
+                    for (PhoneMetadata rec : stringRecords) {
+                        this.index.stringIndex.add(rec);
+                    }
+                    for (PhoneMetadata rec : intRecords) {
+                        this.index.intIndex.add(rec);
                     }
                     this.loaded.put(k, k);
                 }
@@ -70,4 +73,25 @@
         // The same holder is returned for every name, and the cast to T is unchecked.
         return (T) this.index;
     }
+
+    /**
+     * Splits the records of one file by the index they belong to, without adding to either index.
+     */
+    private void sortRecords(String str, Iterable<PhoneMetadata> records, List<PhoneMetadata> stringRecords, List<PhoneMetadata> intRecords) {
+        Index stringIndex = this.index.stringIndex;
+        try {
+            Iterator<PhoneMetadata> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                PhoneMetadata rec = iterator.next();
+                // Records whose string key is "001" are indexed by their integer key instead
+                if (!((String) stringIndex.keyFunction.key(rec)).equals("001")) {
+                    stringRecords.add(rec);
+                } else {
+                    intRecords.add(rec);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to index file " + str, e);
+        }
+    }
 }
